Tapping the eye icon on the assets card hides the LDX, LDE, balance and income figures, but the number of digital assets held stays readable. Someone who hides their figures before showing the screen to others still reveals that count. Hide it together with the other figures. The prompt to open digital assets, the thumbnails and the wallet address should stay as they are.

The card keeps one flag, isInvisible, which the eye icon flips. The file's header comment lists what that flag masks: the LDX, LDE, balance and income figures. The digital wallet hold count is absent from that list, and the branch that displays it confirms the omission. That branch depends only on userInfo?.isOpenAsset: an explicit false gives the opening prompt, and everything else goes straight to the row with the count. The flag plays no part in the choice, so the count remains on screen after the user has asked for the figures to be hidden.

I put the masked case between the two existing branches, as an else-if on isInvisible that draws the assets_invisible_symbol string. The order matters. The prompt contains no figure and is an action the user may still want, so the explicit false check stays first and the prompt remains visible and tappable while the card is masked. The alternative is to choose the text inside the count row, but then the unit text would also need its own condition, because a symbol followed by a unit reads oddly. A separate branch replaces the number and the unit together and leaves the existing row untouched.

With isOpenAsset = true and holdCount 2, the present code shows "2" and the unit text whether or not isInvisible is set. Under the new lines the same input still shows "2" and the unit while isInvisible is false, and shows only the masking symbol while it is true. With isOpenAsset = false, the prompt appears in both states, as it does today. A null userInfo is not equal to false, so it follows the same path as true: a null holdCount shows "0" unmasked and the symbol masked. The symbol therefore does not distinguish an empty wallet from a full one.

The symbol gets the same 12dp start padding that the count row uses to keep its distance from the thumbnails. I draw it at 36sp with an 8dp downward offset, because the symbol probably sits higher in its line than digits do. That position is a visual judgement and still has to be checked on a device. The thumbnails stay visible, so an observer could still count them. I accept that limit because the pictures are content rather than a figure, and the header comment will say so plainly.

Two comments have to follow the behaviour: the header's list of masked figures, and the note above the isOpenAsset check, which currently promises the count for every value other than false. A Compose test should pin down the combinations of isOpenAsset and the mask, including null userInfo. It should also toggle the eye icon twice to confirm that the count comes back. Since the lower section only renders while homePage is true, such a test needs that setting enabled.

@@ -2,9 +2,10 @@
  * Renders the "my assets" card of the user center from a digital wallet, an account wallet and the
  * optional user info, and passes every tap to a UserCenterActions callback without handling it
  * itself. One remembered flag, flipped by the eye icon, masks the LDX, LDE, balance and income
- * figures together. The view-more icon and the whole lower section (digital wallet strip, balance
- * and income tiles) show only while KVUtils.getShowConfig().homePage is true. Null fields fall
- * back to 0, "0.00" or an empty address, so a null userInfo still yields a complete card.
+ * figures and the digital wallet hold count together. The wallet's thumbnails and address are not
+ * masked. The view-more icon and the whole lower section (digital wallet strip, balance and income
+ * tiles) show only while KVUtils.getShowConfig().homePage is true. Null fields fall back to 0,
+ * "0.00" or an empty address, so a null userInfo still yields a complete card.
  */
 package me.torvarex.app.ui.user.components
 
@@ -381,9 +382,11 @@
                             }
                         }
                         // Only an explicit false shows the opening prompt, which calls
-                        // onAuthClick. A null userInfo or a null isOpenAsset falls to the else
-                        // branch and shows the hold count. For example, isOpenAsset = true with
-                        // holdCount 2 shows "2" followed by the unit text.
+                        // onAuthClick. The prompt holds no figure, so it stays while masked. A null
+                        // userInfo or a null isOpenAsset is treated like true and shows the hold
+                        // count, or the masking symbol while isInvisible is set. For example,
+                        // isOpenAsset = true with holdCount 2 shows "2" followed by the unit text
+                        // when the card is not masked.
                         if (userInfo?.isOpenAsset == false) {
                             Row(
                                 modifier = Modifier
@@ -404,6 +407,21 @@
                                     modifier = Modifier.size(12.dp)
                                 )
                             }
+                        } else if (isInvisible) {
+                            // Replaces both the count and its unit. The start padding matches the
+                            // count's, and the offset pushes the symbol down to about where the
+                            // digits would sit.
+                            Text(
+                                text = stringResource(R.string.assets_invisible_symbol),
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .offset(y = 8.dp),
+                                color = colorResource(R.color.color_000000),
+                                fontSize = 36.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = FontFamily(Font(R.font.robotocondensed)),
+                                maxLines = 1
+                            )
                         } else {
                             Row(
                                 verticalAlignment = Alignment.Top
